The cropper updater sends every property a caller touched, even when the new value is the same as what the client already shows. Code that rebuilds a full set of cropper values and pushes them, for example after a selection event, sends redundant values and cannot easily tell whether anything really changed. The updater should be able to take the cropper state the client currently holds and leave out any recorded property whose value matches it. Callers should also be able to ask whether an update would change anything, so they can skip sending empty updates. Behaviour without such a state stays as it is.

Today the updater keeps two pieces of state: a private `ICropper.Builder` that collects values, and an insertion-ordered `keys` set that records which property names were touched. When `marshal` runs, it builds one `ICropper` from the builder, walks `keys`, and for each name reads the value back from the built component with `Fields.get`, putting it into a `LinkedHashMap`. Every recorded name ends up in the map. The only thing that keeps a property out is never calling its setter.

That works well when a caller changes one or two properties by hand. It is wasteful when the caller does not know which values really differ. A typical case with a cropper is a handler that gets a new selection and pushes x, y, w and h together, or that copies a whole set of settings into an updater. If only x moved, y, w and h still travel to the client. The comment on `aspectRatio` says this plainly: a value is recorded and marshalled no matter what value is passed. Nothing in the class compares the recorded values with anything.

What I want is an optional baseline: the cropper state the caller knows the client holds. With a baseline present, `marshal` still builds the component and walks the recorded names in their first-call order, but it skips a name when the built value equals the baseline's value for the same property. Without a baseline, nothing changes. The map is the same, the order is the same, and the exceptions are the same.

I am choosing to compare at `marshal` time and not inside each setter. Comparing in the setters would mean touching all thirty-odd fluent methods and repeating the comparison in each one. It would also break the rule that the last call wins: x(5) then x(0) against a baseline of x=0 has to end up absent, but a setter that decided at call time would already have recorded x. The file already reads values back by name through `Fields.get`, and that is exactly the lookup the baseline needs. So the natural place is the loop in `marshal`, reading `Fields.get(baseline, key)` next to `Fields.get(icmp, key)`. Because both objects are `ICropper` instances, they probably expose the same getter properties. The built one is certainly read by the same names today.

The baseline is set through a new fluent method, `basedOn(ICropper current)`. It returns `ICropper.Updater` with the same cast every setter uses, so it chains like the rest. It deliberately does not add anything to `keys`. A baseline describes state and is not a change. Passing null clears it, which returns the updater to the plain behaviour. I keep the field mutable and non-final for that reason. Since `ICropper` is an immutable built value, holding a reference is enough and no copy is needed.

Equality uses `Objects.equals` on the two reflected values. Primitive properties come back boxed from reflection, so an `int` of 5 compares as `Integer` 5 and matches. For `aspectRatio`, the boxed `Double.equals` treats NaN as equal to NaN, which is fine here. It also treats 0.0 and -0.0 as different, which only means a signed zero gets sent, the safe direction. `content` is an `Image`, whose equality is probably identity. Passing the same image instance the baseline holds drops it, and a freshly built image with the same bytes is still sent. That is also the safe direction. Null against null counts as equal, so clearing a tooltip that the baseline already lacks sends nothing.

Validation does not move. `builder.build()` still runs first and still applies the value checks to the numeric properties, so an invalid value surfaces from `marshal` even if the property would have been dropped as unchanged. I think that is right, because the updater's own state is invalid either way. The `NoSuchMethodException` wrapping also stays. A reflective lookup on the baseline sits inside the same `try` and fails the same way, through `UiException.Aide.wrap`.

The second piece is `hasChanges()`. Once values can be dropped, an updater with recorded keys may still marshal to an empty map, and a caller cannot tell that by looking at what it called. The simplest correct answer is `!marshal().isEmpty()`. It reuses the exact same filtering, so the two can never disagree. It builds and reflects once more, but updaters are short-lived and small, so I prefer that to a second code path that could drift. It also inherits the build-time validation, which I will mention in its comment.

A worked example shows the effect. Take `new ICropper.Updater().x(5).y(3).x(7).marshal()`. Today, and still with no baseline, it gives {x=7, y=3}, because `keys` keeps x first and the builder holds the last value. Now chain `basedOn(current)` where `current` has x=0 and y=3. The built component reads x=7 and y=3. The baseline reads x=0 and y=3. So y is skipped and the result is {x=7}. `hasChanges()` returns true. If `current` instead had x=7 and y=3, the map would be empty and `hasChanges()` would return false.

Where I call `basedOn` does not matter. It can come before or after the setters, because the baseline is only read inside `marshal`. Calling it again replaces the earlier baseline, and calling `marshal` twice with different baselines in between gives two different maps from the same recorded values. That fits the existing note that the builder accumulates and is never reset.

Several comments need mending. The file header says which properties stay out of the map, and it should now also mention those that equal the baseline. The `aspectRatio` comment says 0 is marshalled like any other value. That stays true only without a matching baseline, so I will reword it. The example on `marshal` should gain the baseline case, and the comment inside the loop should say why a matching value is skipped. The `keys` and builder comments stay accurate as they are.

The import list needs `java.util.Objects`. Everything else I call is already in use: `Fields.get`, the `ICropper.Updater` cast and the existing collections. `ICropper.Updater` is an empty subclass, so the new public methods are inherited there automatically, and existing chains compile and behave exactly as before.

A test should pin down several things. Without a baseline, the map is unchanged, including order and the duplicate-name rule. With a baseline, equal values are dropped, different values are kept, and order is still first-call order. A null on both sides counts as unchanged. `basedOn(null)` restores full output. `hasChanges()` matches whether `marshal()` is empty. An invalid numeric value still throws from `marshal` even when the baseline holds that same invalid number, since the build happens before any comparison.

@@ -3,13 +3,15 @@
  * fluent setter records the property name and stores the value in a private ICropper builder.
  * marshal then builds one immutable ICropper and reads back, by reflection, only the names that
  * were recorded. Properties that were never set stay out of the map. Calling a setter twice keeps
- * the name at its first position but uses the last value.
+ * the name at its first position but uses the last value. When a baseline cropper is given with
+ * basedOn, recorded properties whose value equals the baseline's value stay out of the map too.
  */
 package org.zkoss.statelessex.sul;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zkoss.image.Image;
@@ -32,6 +34,25 @@
    * An insertion-ordered set: it fixes the map order and ignores duplicate names.
    */
   private final Set<String> keys = new LinkedHashSet<>();
+  /**
+   * The cropper state the client is known to hold, or null when every recorded property is sent.
+   * It is only read by marshal, so it may be set before or after the setters.
+   */
+  private ICropper baseline;
+
+  /**
+   * Marks the given cropper as the state the client already shows. From then on, marshal leaves
+   * out every recorded property whose value equals the value of the same property on the given
+   * cropper, so only real changes reach the client. Passing null drops the baseline again, and
+   * every recorded property is sent as before.
+   *
+   * <p>This records no property name and does not change the values held by this updater. A later
+   * call replaces the earlier baseline.
+   */
+  public ICropper.Updater basedOn(ICropper current) {
+    this.baseline = current;
+    return (ICropper.Updater) this;
+  }
 
   /**
    * Every setter follows this pattern: record the name, set the builder value, and return this
@@ -184,8 +205,8 @@
   }
 
   /**
-   * A value of 0 is recorded and marshalled like any other value, because the key is added no
-   * matter what value is passed.
+   * A value of 0 is recorded like any other value, because the key is added no matter what value
+   * is passed. It is marshalled unless a baseline given with basedOn holds the same ratio.
    */
   public ICropper.Updater aspectRatio(double aspectRatio) {
     keys.add("aspectRatio");
@@ -267,7 +288,8 @@
 
   /**
    * For example, x(5).y(3).x(7) marshals to {x=7, y=3}, keyed by property name in first-call
-   * order.
+   * order. With a baseline whose x is 0 and y is 3, the same calls marshal to {x=7}, because y
+   * already matches what the client holds.
    */
   public Map<String, Object> marshal() {
     // Building runs the value check on all numeric properties, so an invalid value surfaces here
@@ -280,11 +302,26 @@
       // Each recorded name is looked up reflectively on the built component, so names must match
       // its getter properties exactly.
       for (String key : keys) {
-        map.put(key, Fields.get(icmp, key));
+        final Object value = Fields.get(icmp, key);
+        if (baseline != null && Objects.equals(value, Fields.get(baseline, key))) {
+          // The client already holds this value, so sending it again would change nothing.
+          continue;
+        }
+        map.put(key, value);
       }
       return map;
     } catch (NoSuchMethodException e) {
       throw UiException.Aide.wrap(e);
     }
   }
+
+  /**
+   * Tells whether marshal would produce a non-empty map: without a baseline, whether any setter
+   * was called, and with one, whether at least one recorded property differs from it. Callers can
+   * use this to skip sending an update that changes nothing. Like marshal, it builds the component
+   * first, so an invalid value is reported here as well.
+   */
+  public boolean hasChanges() {
+    return !marshal().isEmpty();
+  }
 }
